After a keyword search, the list stays filtered by that keyword even when the user empties the search box. The full list for the current tab only comes back after pressing search again on the empty box, and only if the keyboard sends a key event with the action. Emptying the search box should bring back the unfiltered list on its own, keeping the current tab and filters.

Today the keyword reaches the server only through searchValue, and searchValue changes only inside the editor action listener. That listener needs a non-null keyEvent and an action of IME_NULL or IME_ACTION_SEARCH. When both hold, it copies the box text into searchValue and calls setData. So once a user has searched for, say, "张", every later load sends keyValue "张". That includes pull-to-refresh, load-more and tab changes. Erasing the text does not change this, because nothing watches the text itself. The user sees an empty search box above a list that is still filtered, which is misleading. The only way back is a new search action, and on keyboards that send the action without a key event even that never runs.

I want the box to become empty, then searchValue to be cleared, then page 1 to reload. A TextWatcher on mSearchEdit fits this. afterTextChanged can check whether the Editable has length zero and whether a keyword is currently applied (TextUtils.isEmpty on searchValue is false). Only then does it set searchValue to the empty string and call setData. I considered reloading on every text change, a live search. It would fire one request per keystroke, and the page-1 replies would race each other. setData's generation counter protects load-more appends, but not ordering between two page-1 replies. Limiting the watcher to the emptied case sends at most one request per clear, and the explicit search action stays the only way to apply a keyword.

I set searchValue to the empty string instead of null because a search on an empty box already produces exactly that today, so the server gets a value it already receives. The isEmpty guard covers two cases. At start searchValue is null, so nothing fires before the user has searched. If an empty search was already applied, searchValue is "" and clearing again does not send a duplicate request. Whitespace-only text has non-zero length, so it does not count as cleared. That matches the editor listener, which also does not trim. workStatus, sex and tabType are untouched, so the reload keeps the current tab and filters. setData already resets page, the generation, the selection footer and the bottom bar on success, so nothing else has to change. The comment in the editor listener says the keyword is kept "until the next search". That is no longer the whole truth, so the comment needs rewording. The watcher needs imports for Editable and TextWatcher.

For example: the user searches "张" and then deletes the last character. Today the box shows nothing, the list still holds only matches for "张", and a pull-to-refresh still sends keyValue "张". With the watcher, that deletion sets searchValue to "" and reloads page 1 with keyValue "". Deleting text in a box that was never searched leaves searchValue null and sends nothing, as before.

A test should pin down three cases. Clearing the box after a search triggers exactly one page-1 load with an empty keyValue. Clearing before any search triggers none. Editing to a non-empty text triggers no load until the search action.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -332,13 +334,36 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // The search runs only when a key event comes with the action and the action is
                 // IME_NULL or IME_ACTION_SEARCH. The text is kept in searchValue, so later loads,
-                // including load-more and tab changes, keep using it until the next search.
+                // including load-more and tab changes, keep using it until the next search or
+                // until the search box is emptied.
                 if (keyEvent != null && (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)) {
                     searchValue = mSearchEdit.getText().toString();
                     setData();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
+            }
+        });
+
+        // 清空搜索
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box drops an applied keyword and reloads page 1 with the current
+                // tab and filters. Nothing is sent when no keyword is applied, so clearing before
+                // any search, or after an empty search, makes no request.
+                if (editable.length() == 0 && !TextUtils.isEmpty(searchValue)) {
+                    searchValue = "";
+                    setData();
+                }
             }
         });
 
